When Back or the toolbar arrow asks whether to quit the workout, the rest interval keeps running behind the question. The countdown keeps falling and the rest sound keeps playing. If the user takes a moment to decide, the sound can end while the dialog is open, and the screen moves on to the next exercise behind it. Opening the question should freeze the countdown and the sound. Answering No, pressing Back or tapping outside should continue from the same second. A rest the user had already paused with the pause button should stay paused.

Today showQuitDialog only builds the question and shows it. The negative button does nothing, and the comment on it says so: nothing is stopped or resumed, so the rest carries on as before the dialog. Everything else that interrupts this screen already stops or resumes workoutTimer and player together. The pause button does this, and so do onPause, onResume and loadVideo. The quit dialog is the one interruption that leaves both running.

That matters because of how this screen ends. The countdown is only a display. The real end of the rest is onCompletion of the pause20 player, which releases it, calls finish() and starts LeichtUebung. If the player keeps going while the dialog is up, the user can be carried into the next exercise while still deciding whether to quit.

The fix belongs in showQuitDialog itself. Before the dialog appears, I hold the rest the same way the pause button does: stop workoutTimer and pause player. When the dialog closes without quitting, I resume both. I could add the hold separately in onBackPressed and in the android.R.id.home branch of onOptionsItemSelected, but both paths end in showQuitDialog. Putting the hold there covers both at once and any later caller too.

The resume has to respect what the user chose before. The pause button decides between pause and resume from player != null && player.isPlaying(), not from the timer. I use the same test to record whether the dialog found the rest running. That result goes in a boolean field, restHeldByDialog. A small private helper resumes timer and player only when that flag is set, and clears it. If the user paused with the button first and then presses Back and No, the flag is false. Nothing resumes, the title still says "Pause", and the play icon still matches the real state. If I always resumed on No, the sound and countdown would start while the button still offers "play", and the next press would pause them again.

A dialog can close without quitting in two ways. One is the No button, which dismisses but does not cancel. The other is cancelling with Back or a tap outside, which does not call the negative listener. So the builder also gets an OnCancelListener that calls the same helper. I avoid a dismiss listener on purpose. The Yes button dismisses too, and resuming there would restart the sound in an activity that is already finishing. On Yes the flag may stay true, but the activity is finishing, so it has no effect.

Lifecycle is the other edge. If the screen turns off or the user leaves while the dialog is open, onPause stops the timer and pauses the player if it is playing, which is harmless. On return, onResume unconditionally calls workoutTimer.resume() and, if player is not null, player.start(). That would restart the rest behind a dialog that is still waiting for an answer. So I keep the shown dialog in a field, quitDialog, taken from the AlertDialog that alertDialog.show() returns. onResume returns right after super.onResume() while that dialog is showing, and the later No or cancel resumes through the helper. Right after onCreate no dialog exists yet, so the existing comment there about resume following start stays true.

An example: the countdown shows 12 and the user presses Back. Today, if they think for fifteen seconds, timer20 falls to 10 and then the digits move to the timer view and keep dropping. The pause20 clip plays on, and when it ends onCompletion opens LeichtUebung while the question is still up. With the change, the countdown freezes at 12 and the sound pauses. After No it continues from 12, and the rest lasts as long as the clip's remaining audio, as it would have without the interruption.

A second case: the user taps the pause button at 7, presses Back and then No. Today the No answer does nothing and the rest stays paused, which is already right. With the change, the dialog finds the player not playing, holds nothing and resumes nothing, so the result is the same. If the screen is switched off and on in between, onResume used to restart the rest behind the dialog. Now it waits.

Besides the code, two comments have to change. The comment on the negative button is now false. The class header lists the pause button, onPause, onResume and loadVideo as what stops or resumes both, so it should name the quit dialog too. It should also say that Back and the arrow hold the rest while asking, and that No resumes it.

A test should pin down several things. Opening the dialog during a running rest stops workoutTimer and pauses player. No or a cancel resumes both from the held remaining time, and Yes does not. A rest paused by the button stays paused through the dialog whichever way it closes. An onPause/onResume pair while the dialog is showing leaves player not playing and the timer stopped until the dialog closes. The countdown text before and after the dialog should be the same second.

@@ -2,10 +2,10 @@
  * Runs one rest interval between Tabata exercise rounds: a 20-second countdown is shown while the
  * pause20 sound plays. The end of that sound, not the countdown, finishes this screen and starts
  * LeichtUebung. onCreate starts the player and workoutTimer together, and the pause button,
- * onPause, onResume and loadVideo each stop or resume both, so the shown seconds and the audio
- * stay paired. A background thread polls the timer every 100 ms and posts the digits to the UI
- * thread. Back and the toolbar arrow first close a playing video and otherwise ask before quitting
- * to the main menu.
+ * onPause, onResume, loadVideo and the quit dialog each stop or resume both, so the shown seconds
+ * and the audio stay paired. A background thread polls the timer every 100 ms and posts the
+ * digits to the UI thread. Back and the toolbar arrow first close a playing video and otherwise
+ * hold the rest and ask before quitting to the main menu; answering No resumes it.
  */
 package com.bratenia.tabata;
 
@@ -51,6 +51,16 @@
      * shows it again relies on one of those having run.
      */
     ImageView imageView;
+    /**
+     * The quit dialog while it is open; onResume leaves the rest held as long as it shows.
+     */
+    AlertDialog quitDialog;
+    /**
+     * Whether showQuitDialog found the rest sound playing and held it, so closing the dialog
+     * without quitting resumes only a rest that was running and leaves one paused by the button
+     * paused.
+     */
+    boolean restHeldByDialog = false;
 
     public void showQuitDialog() {
 
@@ -59,6 +69,14 @@
         alertDialog.setTitle(getString(R.string.quit_workout));
 
         alertDialog.setMessage(getString(R.string.quit_workout_dialog));
+
+        // Hold the rest while the question is open, so the pause20 sound cannot end and move on
+        // to the next exercise before an answer is given.
+        restHeldByDialog = player != null && player.isPlaying();
+        if (restHeldByDialog) {
+            workoutTimer.stop();
+            player.pause();
+        }
 
 
         /** Auf Yes wird diese Activity geschlossen und das Hauptmenü geöffnet */
@@ -78,16 +96,37 @@
     /** No, dialog closes */
         alertDialog.setNegativeButton(getString(R.string.no),
                 new DialogInterface.OnClickListener() {
-                    // Nothing is stopped or resumed here, so the rest interval carries on as
-                    // before the dialog.
+                    // The rest interval carries on from where the dialog held it.
                     public void onClick(DialogInterface dialog, int which) {
-
+                        resumeHeldRest();
                     }
 
                 }
         );
 
-        alertDialog.show();
+        // Back or a tap outside the dialog cancels it, which counts as No.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeHeldRest();
+            }
+        });
+
+        quitDialog = alertDialog.show();
+    }
+
+    /**
+     * Resumes timer and rest sound after the quit dialog closes without quitting, but only if the
+     * dialog held them; a rest paused with the pause button stays paused.
+     */
+    private void resumeHeldRest() {
+        if (restHeldByDialog) {
+            restHeldByDialog = false;
+            workoutTimer.resume();
+            if (player != null) {
+                player.start();
+            }
+        }
     }
 
     @Override
@@ -398,6 +437,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the quit dialog is open the rest stays held; closing it without quitting resumes
+        // it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         // onResume also runs right after onCreate, so resume() follows the start() made there and
         // player.start() is called on a player already playing.
         workoutTimer.resume();
